The stock page in the hot-spot detail result declares its list as holding QuotesInfo items, but the getter and setter expose it as a raw List. Callers reading the page get no element type and must cast or accept unchecked conversions, and any list, including one declared with a different element type, can be stored without complaint, only to fail later with a ClassCastException when the page is shown. The accessors should carry the same QuotesInfo element type as the field, so mistakes are caught at compile time. Existing callers must keep compiling.

StocksBean keeps its items in a field declared as List of QuotesInfo, which is the type Gson uses when it fills the object from a response, since it writes to the field directly. The accessors do not match: getList returns a raw List and setList takes a raw List. The field is typed correctly, but everything outside the class sees an untyped collection, so the type information stops at the class boundary.

That mismatch is the bug. A caller that wants to walk the page, for instance the detail activity that takes getStocks from the result and hands the items to its list display, has to write an unchecked assignment or an explicit cast. Going the other way, setList accepts any list at all. If someone builds a page by hand, say a List of String or a List of some other bean, the compiler says nothing, the reference is stored in a field that claims to hold QuotesInfo, and the failure only appears when an item is read back and cast, far from where the wrong list went in.

A concrete case: today a caller that passes a List of String holding "600000" to setList compiles, and a later for-each over the result of getList treated as QuotesInfo throws ClassCastException on the first element. With the typed setter, the same call no longer compiles, because a list declared with String elements is not a List of QuotesInfo. A caller that passes a correctly typed list of two QuotesInfo objects behaves exactly as before: the same reference is stored and the same reference comes back, now typed, so the for-each needs no cast.

The fix is to give getList the return type List of QuotesInfo and setList the parameter type List of QuotesInfo, matching the field. I considered leaving the raw accessors and adding a second typed getter beside them, but that keeps the unsafe setter and leaves two ways to read the same thing; the raw signatures have no reason to exist since the field was always typed. I also thought about checking the element types inside setList, but the file deliberately does no checks in its accessors, and a runtime scan would still let the mistake through the compiler.

Compatibility matters here because the activity and presenter already use this bean. Assigning the result of getList to a raw List or to a List of QuotesInfo both still compile; the second actually loses its unchecked warning. A caller that still passes a raw List to setList keeps compiling too, only with an unchecked warning, so nothing that works today breaks. The only code that would stop compiling is code that passes a list declared with some other element type, which is precisely the misuse the change is meant to catch. Gson is unaffected, since it reads the field's declared type and does not go through these methods, so the stored JSON shape and the network layer stay as they are.

The edge cases stay as they were. The list is still null until set, and getList still returns the stored reference without copying, so the class comment about direct references remains true. The page counters beginIndex, endIndex and total are untouched and still not reconciled with the list size; the existing StocksBean comment about that stays accurate.

Beyond the signatures, the comments need to say what the element type now guarantees. The header comment describes the accessors in general terms, so I add a sentence noting that the stock list keeps its QuotesInfo type through its getter and setter. The StocksBean comment gains a line on the list's element type, and the field and both accessors get short doc comments so the contract is stated where a caller looks. Nothing else in the file needs to change.

A test should pin down that a StocksBean given a list of QuotesInfo through setList returns the identical reference from getList, typed so it can be iterated as QuotesInfo without a cast, and that a freshly constructed StocksBean still returns null from getList. A compile-level check, or simply the absence of unchecked warnings in the activity's use of the page, confirms the typing reaches callers.

@@ -4,7 +4,8 @@
  * QuotesInfo items. Unlike the String-only beans, the counts here are int and the flag is boolean,
  * so fields never set read as 0 or false instead of null. The three nested objects and the list
  * stay null until set. All accessors store and return references directly, without copies or
- * checks.
+ * checks. The stock list keeps its QuotesInfo element type through its getter and setter as well
+ * as its field, so callers read and store it without casts or unchecked conversions.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -138,10 +139,16 @@
          * Holds a page of stocks whose beginIndex, endIndex and total are ints that default to 0.
          * Nothing here keeps them consistent with the list, so callers should not assume endIndex
          * minus beginIndex matches list.size().
+         * The list holds QuotesInfo items, and its getter and setter use that same element type,
+         * so a list of any other element type is rejected by the compiler instead of failing later
+         * with a ClassCastException when the page is read.
          */
         public static class StocksBean {
             private int beginIndex;
             private int endIndex;
+            /**
+             * Filled directly by deserialization or through setList; null until either happens.
+             */
             private List<QuotesInfo> list;
             private int total;
 
@@ -161,11 +168,19 @@
                 this.endIndex = endIndex;
             }
 
-            public List getList() {
+            /**
+             * Returns the page items with their QuotesInfo element type, so callers need no cast.
+             * Returns the stored reference itself, which is null if the list was never set.
+             */
+            public List<QuotesInfo> getList() {
                 return list;
             }
 
-            public void setList(List list) {
+            /**
+             * Takes a list of QuotesInfo, so a list declared with another element type does not
+             * compile here. The reference is stored as given, without copying.
+             */
+            public void setList(List<QuotesInfo> list) {
                 this.list = list;
             }
 
